An order from the history carries its refund information as loose raw values: an optional refund amount on the order and a refunded quantity on each goods line. Nothing says whether an order has a refund at all, whether everything on it went back, or what quantity and price are left on a line after a partial refund, so each screen or receipt has to work that out alone. Let the order and its goods lines answer these questions themselves, with sensible answers when there are no goods lines. Existing fields and the data exchanged with the server must stay as they are.

Today OrderBean and OrderGoodsBean are plain holders of public fields. The refund comment on the order only says that the optional fields keep their defaults, 0 or null, when there is no refund, and the goods line ends with a bare defect_num next to total_price and base_price. The order adapter reads these beans directly, so any question about a refund has to be answered by whoever holds the bean, by combining fields from two levels. Two places that do this separately can easily disagree, for instance if one looks only at the order amount and the other only at the line quantities.

The arithmetic belongs next to the data. I give the goods line two answers, remainingQty and remainingPrice, and the order three, refundedQty, hasRefund and fullyRefunded. An alternative is to store the results in extra fields, but these beans are filled from a server response, and a derived field would be an extra name in the data and could go stale when defect_num is set later. Methods computed on demand have neither problem. I also avoid get and is prefixes: the JSON converter probably maps fields only, but plain names keep these methods from looking like properties to one that does not.

For hasRefund I accept either sign of a refund: defect_cust_org_price above 0, or at least one refunded unit on the lines. Either one alone has a hole. An amount can come back with no quantity marked, and a free item can be returned for nothing. I leave defect_store_enterdate out of the test, because the comment promises null when there is no refund but nothing there says what an empty date from the server would look like.

The full refund question is decided by quantities, not by money. Comparing defect_cust_org_price with the order price looks tempting, but both are doubles, and discounts or rounding at the order level could make the two differ on an order that was returned whole. So fullyRefunded is true only when something has been refunded and no line has a remaining quantity. A money-only refund of 3.0 with every defect_num at 0 therefore has a refund but is not fully refunded, which seems the honest answer.

On the line, the existing comment gives the example 2.5 * 4 = 10.0. With defect_num at 1, a caller now finds 10.0, 4 and 1 in separate fields and has to do the rest; with the new methods remainingQty gives 3 and remainingPrice gives 10.0 * 3 / 4, which is 7.5. If an order holds that line plus an untouched line of 2 units, refundedQty is 1, hasRefund is true and fullyRefunded is false. Once all 6 units are refunded, refundedQty is 6 and fullyRefunded turns true.

Some edges need care. The items list may be null, so refundedQty returns 0 then, and fullyRefunded returns false before it reaches its loop. A goods_qty of 0 would make the division produce NaN, so remainingPrice returns 0 when nothing remains, which covers that case too. If defect_num is larger than goods_qty, remainingQty stops at 0 instead of going negative. I scale total_price and not base_price, since total_price is built on the unit price and not on the original one. I do not round; formatting stays with the caller.

One assumption still has to be checked against the server: that goods_qty is the quantity sold and is not already lowered after a refund. The comment that total_price is unit price times quantity fits that reading but does not prove it. Also, both classes are Serializable and declare no serialVersionUID near these lines, so new public methods probably change the computed default. That is harmless for passing orders between screens within one build, but would matter if serialized orders were ever kept on disk.

A test should pin the 7.5 and 3 for the partial line, the mixed and complete orders above, the money-only refund, a null items list, a line with goods_qty 0 and one with defect_num above goods_qty. The existing fields keep their names, types and defaults, so code that builds an OrderBean or OrderGoodsBean and sets fields directly compiles as before. The two class comments also need a sentence, so that a reader of the raw fields finds the answers derived from them.

@@ -60,7 +60,7 @@
         public double total_price;
         /**
          * The refund fields are optional and keep their defaults, 0 or null, when the order has no
-         * refund.
+         * refund. hasRefund() and fullyRefunded() combine them with the quantities in items.
          */
         public double defect_cust_org_price;
         public String defect_store_enterdate;
@@ -87,11 +87,47 @@
         public int pay_pos_type; //0：没指定支付类型，1现金、2刷卡、3微信、4支付宝，5网上支付,6-未设置支付方式
         public int pos_history_id;//收银员打开终端的ID
         public ArrayList<OrderGoodsBean> items;
+
+        /**
+         * Number of refunded units over all items, 0 when there are no items.
+         */
+        public int refundedQty() {
+            int qty = 0;
+            if (items != null) {
+                for (OrderGoodsBean item : items) {
+                    qty += item.defect_num;
+                }
+            }
+            return qty;
+        }
+
+        /**
+         * True when money or at least one unit was refunded.
+         */
+        public boolean hasRefund() {
+            return defect_cust_org_price > 0 || refundedQty() > 0;
+        }
+
+        /**
+         * True when units were refunded and no item has any left. A refund of money only is not a
+         * full refund.
+         */
+        public boolean fullyRefunded() {
+            if (refundedQty() <= 0) {
+                return false;
+            }
+            for (OrderGoodsBean item : items) {
+                if (item.remainingQty() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * total_price is unit price * qty, for example 2.5 * 4 = 10.0; base_price is original price *
-     * qty.
+     * qty. Both cover the full goods_qty; remainingPrice() leaves out the refunded units.
      */
     public static class OrderGoodsBean implements Serializable {
 
@@ -120,5 +156,24 @@
         public double total_price;
         public double base_price;
         public int defect_num;
+
+        /**
+         * Units left after the refund, never below 0.
+         */
+        public int remainingQty() {
+            return Math.max(goods_qty - defect_num, 0);
+        }
+
+        /**
+         * Share of total_price for the units left, for example 7.5 when 1 of 4 units at 2.5 was
+         * refunded. Not rounded.
+         */
+        public double remainingPrice() {
+            int remaining = remainingQty();
+            if (goods_qty <= 0 || remaining == 0) {
+                return 0;
+            }
+            return total_price * remaining / goods_qty;
+        }
     }
 }
